While an offer is being processed, the cashback card only disables its main button, so a busy card looks just like one that cannot be pressed. Show a visible sign of ongoing work under the button while the card is busy, but not once the offer is issued.

The main button's enabled expression is !isAlreadyIssued && !isAwaitingBank && !isBusy, so three different situations all end in the same disabled button. Two of them are settled states, while isBusy means that work is still running. After the button, the content goes straight on to the status link, so nothing there tells the user that the tap was accepted and that waiting makes sense.

I want an indeterminate LinearProgressIndicator directly after the button. Material3 already supplies the text components here, so this needs only one more import and no new text. I prefer the position below the button to one above it, because the button then stays where the user has just pressed it and only the content under it moves down. The bar takes the same 16.dp horizontal and bottom padding as the button, and its colour is the theme's accent.

The condition is isBusy && !isAlreadyIssued. With isAlreadyIssued = false, isAwaitingBank = false and isBusy = true, the card today shows a disabled button and no other sign of work; with the change it shows the same disabled button and a moving bar beneath it. With isAlreadyIssued = true and isBusy = true, no bar appears, because an issued offer has nothing left to wait for. If isAwaitingBank and isBusy are both true, the bar appears above the status link, which is right because work is still running on an offer that has not been issued.

The constructor needs no new parameter, so callers compile as before, but every busy card that is not yet issued gains the bar. If one busy flag is shared by several cards, each of them would show a bar, so that still has to be checked where the panels are built. A Compose test should pin down that the progress semantics exist for a busy, unissued card, and that they are absent when isBusy is false or the offer is issued. The header comment should also mention this second role of the busy flag.

@@ -3,7 +3,8 @@
  * button, and optional status and details links. Constructor flags drive the display. Taps leave
  * through the callbacks function as CardsAction values, except the status link, which only sets
  * the shared snackbar state. The issued, awaiting and busy flags together decide the main button's
- * label and whether it can be pressed.
+ * label and whether it can be pressed. The busy flag also shows a progress bar under the button
+ * for as long as the offer is not issued.
  */
 package app.cards.state
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -106,6 +108,18 @@
       height = 48.dp,
       onClick = { callbacks(CardsAction.Tap(card)) },
     )
+    // Tells a button that is disabled by running work apart from one that is simply unavailable.
+    // It sits below the button so that the button does not move when the bar appears. An issued
+    // offer has nothing left to wait for, so it never shows the bar.
+    if (isBusy && !isAlreadyIssued) {
+      LinearProgressIndicator(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(horizontal = 16.dp)
+          .padding(bottom = 16.dp),
+        color = LocalAppColors.current.accent,
+      )
+    }
     // Shown only while waiting on the bank for an offer not yet issued; it sends no action and
     // only sets the shared snackbar flag to true.
     if (isAwaitingBank && !isAlreadyIssued) {
